The HttpDns id can only be saved by tapping the confirm button. Typing the id and pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter in the id field should save the id exactly as the button does, with the same check against an empty id and the same notices.

Today the only path that stores an id is the anonymous click listener on `btnSure`. It reads `etHttpdnsId`, shows "id不能为空" and returns if the text is empty, and otherwise calls `JgjHttpDns.getInstance().setHttpDnsId` and shows the restart notice. The id field has no editor action listener. Whatever the keyboard offers as its action key therefore only closes the keyboard or moves focus, and the typed id is never saved. On a screen whose whole job is entering one value, that is an awkward gap.

I want both triggers to run the same logic, so I move the body of the click handler into a private `saveHttpDnsId()` method. The button listener then only calls it. I could copy the check and the `setHttpDnsId` call into a second listener instead, but the empty-id rule and the notice text would then live in two places and could drift apart. The comment about empty and blank ids goes with the logic into the new method, where it stays true: `TextUtils.isEmpty` still rejects only empty text, and spaces still pass through.

For the keyboard I set `IME_ACTION_DONE` on the field in code. The Done key then appears whatever the layout declares, though that only holds if the field is single-line, which is probably the case for an id. The `TextView.OnEditorActionListener` accepts `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some soft keyboards and hardware keyboards send that instead of an action id. Checking only `ACTION_DOWN` keeps a single Enter press from saving twice, once on down and once on up. The listener returns true only when it has handled the action, so other keys and actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

Examples. With "abc123" typed and Done pressed, the id is currently not stored and no notice appears. With the new lines, `setHttpDnsId("abc123")` runs and "杀掉程序在重新进" is shown, just as a tap on the button does. With an empty field and Done pressed, the new lines show "id不能为空" and leave the stored id alone. A tap on `btnSure` behaves exactly as before in both cases.

The switch handling and `setSwitchDesc` are not touched. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field stores the id and returns true. An empty field stores nothing and returns true. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and stores nothing. It should also check that clicking the button still saves the id, since the button and the keyboard now share `saveHttpDnsId()`.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torlanex.jlongg.databinding.ActivityHttpdnsSetBinding;
 import com.torlanex.jlongg.main.util.CommonMethod;
@@ -40,17 +43,22 @@
         viewBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String httpDnsId = viewBinding.etHttpdnsId.getText().toString();
-                // An empty id is rejected with a notice and the stored id is left unchanged. Any
-                // non-empty text, even spaces, is passed through.
-                if (TextUtils.isEmpty(httpDnsId)) {
-                    CommonMethod.makeNoticeLong(HttpDnsSetActivity.this, "id不能为空", false);
-                    return;
+                saveHttpDnsId();
+            }
+        });
+
+        // Pressing Done (or Enter) on the keyboard saves the id the same way the button does.
+        viewBinding.etHttpdnsId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etHttpdnsId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveHttpDnsId();
+                    return true;
                 }
-
-                JgjHttpDns.getInstance().setHttpDnsId(httpDnsId);
-
-                CommonMethod.makeNoticeLong(HttpDnsSetActivity.this, "杀掉程序在重新进", true);
+                return false;
             }
         });
 
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Stores the id typed in the id field. Used by both the confirm button and the keyboard action.
+     */
+    private void saveHttpDnsId() {
+        String httpDnsId = viewBinding.etHttpdnsId.getText().toString();
+        // An empty id is rejected with a notice and the stored id is left unchanged. Any
+        // non-empty text, even spaces, is passed through.
+        if (TextUtils.isEmpty(httpDnsId)) {
+            CommonMethod.makeNoticeLong(HttpDnsSetActivity.this, "id不能为空", false);
+            return;
+        }
+
+        JgjHttpDns.getInstance().setHttpDnsId(httpDnsId);
+
+        CommonMethod.makeNoticeLong(HttpDnsSetActivity.this, "杀掉程序在重新进", true);
+    }
+
+    /**
      * The label names the action the switch would take: when closed it offers to enable HttpDns,
      * when open it offers to close it.
      */
